When the device is rotated on the activity product list, the list jumps back to the header, however far the user has scrolled. On a long list they then have to find their product again. Once the user has scrolled past the header, a configuration change should leave the product they were looking at in view, just below the title bar. Turning the device back without scrolling should return to that same product. The title bar must still match what is behind it, both after the change and while scrolling back up. If the header still shows below the title bar, starting at the top remains fine.

The cause sits in onConfigurationChanged, which calls setLayoutManager and does nothing else after super. That method builds a fresh ActivityProdItemAdapter and a fresh header, and it sets totalDy and headerHeight to 0. It finishes with hideTitle, because the rebuilt list starts at offset 0. Nothing records where the list was before the rebuild, so the user always lands on the header.

The rebuild itself has a reason: the screen width may have changed, and the layout manager, header and adapter have to match it. I therefore keep it and put the list back afterwards. Skipping the rebuild when the width seems unchanged would not help, since a rotation is exactly the case where the width does change.

The place to remember has to be a row and not a pixel offset. After a rotation the rows and the header probably have different heights, and the list may switch between one column and a grid, so an old totalDy would point at some other product. The adapter position carries over, because the rebuilt adapter has one header and is probably filled from the same datas list in the same order.

The row I want is the first product that the title bar does not cover. findReadingPosition walks the children of the RecyclerView and takes the first one, other than the header row, whose bottom lies below titlebar_height_status. Taking the first visible row would be simpler, but that row can be hidden completely behind the bar, and then the user would get back a product they were not looking at.

I read the position with getChildLayoutPosition and not with getChildAdapterPosition. For type 3 a Handler redraws the list every second, and after notifyDataSetChanged the adapter position of a child is NO_POSITION until the next layout. A rotation in that short window would lose the place for no visible reason. The layout position still describes what is on screen at that moment.

If the header row still reaches below the bar, findReadingPosition returns NO_POSITION and the list starts at the top, as it does today. The header's end is its bottom plus headerMarginBottom, because the negative margin lets the first product overlap it. This is the same geometry as the title threshold, so a place is kept only from the point where the header has slid under the bar.

Restoring uses scrollToPositionWithOffset with titlebar_height_status as the offset, which puts the product directly under the bar. A plain scrollToPosition on the new list would align it with the top edge of the list, behind the bar. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts, and in a grid the row that contains the product is the one that is placed.

The harder part is the title bar. onScrolled adds dy to totalDy and compares the sum with the threshold, but a jump to a position reports no delta. Take the header of 900 px, the strip of 200 px and the margin of -75 px from the existing comment, where the threshold is 625. If I only jumped to position 9, totalDy would stay 0 there and go negative on the way up, so the sum would never pass 625 and the title would not be shown while scrolling back.

So after a restore the offset counts as unknown, and offsetKnown records that. While it is false, onScrolled asks measureOffset for the header row. If the row is not attached, the list is past the header and the title is shown. Once the row is attached, its top gives the true offset and its height gives headerHeight, and from then on the existing comparison works as before. With the same numbers, a header row found at top -700 gives totalDy 700 and the title stays, while a top of -600 gives 600 and hides it.

Using the negated top of the row as the offset assumes that the list has no top padding, which the present threshold probably relies on as well. On the first load offsetKnown is true, so a page that has never been rebuilt skips this branch and takes the same decisions as now.

A short list needs attention too. In a grid all rows may fit on the screen, and then RecyclerView cannot put the product under the bar, so the header comes into view. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That call finds the header row, measures it and corrects the title, even though restoreReadingPosition has already called showTitle.

Turning the device back needs its own memory. Suppose the kept product is at position 10 in one column. In a grid of two columns with the header at position 0, it shares a row with position 9, and a new search there would return 9. readingPosition therefore holds the 10, and onConfigurationChanged prefers it over a new search. Any scroll with a non-zero dy clears it, because from then on the user is looking at something else.

A refresh has to clear it as well. When isRefresh is true the observer empties datas, and position 10 may then be a different product or none at all. A load-more only appends rows, so the remembered position stays valid in that case. If the list has become shorter between a search and the next layout, LinearLayoutManager ignores a position beyond the end and starts at the top.

A test should scroll well past the header, trigger a configuration change and check that the same product sits at titlebar_height_status with tv_act_title visible. It should then scroll up and check that the title hides again near the top. Two more cases are worth pinning: two changes in a row without scrolling return to the first product, and a change with the header still below the bar starts at the top with the title hidden. The home page opens this screen with types 1, 2 and 3, and type 3 deserves its own run because of the redraw every second.

@@ -6,7 +6,8 @@
  * bindEvent merge each returned page into the shared datas list, update currentPage and noMore,
  * and refresh the adapter. Refresh and load-more both go back to the view model, and the isRefresh
  * flag set before each request tells the observers whether to replace or append. For type 3 a
- * Handler redraws the list every second.
+ * Handler redraws the list every second. A configuration change rebuilds the list through
+ * setLayoutManager and then puts the product the user was looking at back below the title bar.
  */
 package com.dallalor.zenratia.ui.home.activity
 
@@ -88,15 +89,25 @@
     val datas = ArrayList<ProdIntroEntity>()
     var headerView: View? = null
     /**
-     * Header height in pixels, 0 until the first scroll-state change after the header is laid out;
-     * reset whenever the adapter is rebuilt.
+     * Header height in pixels, 0 until the first scroll-state change after the header is laid out
+     * or until measureOffset finds the header row; reset whenever the adapter is rebuilt.
      */
     var headerHeight = 0
     /**
-     * Running sum of vertical scroll deltas, used as the list's scroll offset; reset together with
-     * headerHeight.
+     * Running sum of vertical scroll deltas, used as the list's scroll offset while offsetKnown is
+     * true; reset together with headerHeight.
      */
     var totalDy = 0
+    /**
+     * False after a rebuilt list has been put back at a product, because that jump reports no
+     * scroll delta; measureOffset sets it again once the header row is attached.
+     */
+    private var offsetKnown = true
+    /**
+     * Adapter position restored by the last configuration change, kept until the user scrolls or
+     * the rows are replaced, so that turning the device back returns to the same product.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
     /**
      * Status bar plus title bar height, the strip the header slides under before the title should
      * appear.
@@ -226,7 +237,8 @@
         super.bindEvent()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // The header has no height until laid out, so headerHeight is read lazily on scroll-state
-        // changes; until then onScrolled only accumulates totalDy.
+        // changes; until then onScrolled leaves the title alone. Only when a rebuilt list was put
+        // back at a product does onScrolled measure the header itself.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (headerHeight < 1 && headerView != null) {
@@ -237,6 +249,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
+                // Real movement means the user is now looking at something else. A layout pass
+                // reports dy 0 and keeps the remembered product.
+                if (dy != 0) {
+                    readingPosition = RecyclerView.NO_POSITION
+                }
+                // Without an attached header row the list is past the header, whatever totalDy
+                // says.
+                if (!offsetKnown && !measureOffset(recyclerView)) {
+                    showTitle()
+                    return
+                }
                 if (headerHeight < 1) {
                     return
                 }
@@ -258,6 +281,8 @@
             // A refresh replaces the rows, a load-more appends to them.
             if (isRefresh) {
                 datas.clear()
+                // The remembered position may belong to another product in the new rows.
+                readingPosition = RecyclerView.NO_POSITION
             }
             if (!pageData!!.data.isNullOrEmpty()) {
                 datas.addAll(pageData.data)
@@ -433,6 +458,7 @@
         }
         totalDy = 0
         headerHeight = 0
+        offsetKnown = true
         val adapter = ActivityProdItemAdapter(activityType)
         headerView =
             LayoutInflater.from(mThis).inflate(
@@ -472,7 +498,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             clickItem(position)
         }
-        // The rebuilt list starts at offset 0, so the title returns to its hidden state.
+        // The rebuilt list starts at offset 0, so the title returns to its hidden state;
+        // restoreReadingPosition shows it again when it moves the list past the header.
         hideTitle()
     }
 
@@ -499,9 +526,80 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The position is taken before the rebuild discards the old rows. A position that is still
+        // remembered wins, because a grid row may start with a different product.
+        val position = if (readingPosition != RecyclerView.NO_POSITION) {
+            readingPosition
+        } else {
+            findReadingPosition()
+        }
         // The screen width may have changed, so the layout manager, header and adapter are rebuilt
         // to match.
         setLayoutManager()
+        restoreReadingPosition(position)
+    }
+
+    /**
+     * Returns the list row that contains the header, or null while that row is not attached.
+     */
+    private fun findHeaderRow(recyclerView: RecyclerView): View? {
+        return headerView?.let { recyclerView.findContainingItemView(it) }
+    }
+
+    /**
+     * Adapter position of the first product that the title bar does not cover completely, or
+     * NO_POSITION when the header still reaches below the title bar or there are no products.
+     */
+    private fun findReadingPosition(): Int {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val headerRow = findHeaderRow(recyclerView)
+        // The negative margin lets the first product overlap the end of the header.
+        if (headerRow != null
+            && headerRow.bottom + headerMarginBottom > titlebar_height_status
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== headerRow && child.bottom > titlebar_height_status) {
+                // The layout position stays valid between notifyDataSetChanged and the next
+                // layout, which matters for the ticker of type 3.
+                return recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the product at the given adapter position directly below the title bar; NO_POSITION
+     * leaves the rebuilt list at the top.
+     */
+    private fun restoreReadingPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager
+                ?: return
+        readingPosition = position
+        offsetKnown = false
+        layoutManager.scrollToPositionWithOffset(position, titlebar_height_status)
+        // If the rows turn out too short to scroll this far, the onScrolled call after the layout
+        // finds the header row and corrects the title.
+        showTitle()
+    }
+
+    /**
+     * Reads headerHeight and totalDy from the header row after a restored position; returns false
+     * while the header row is not attached.
+     */
+    private fun measureOffset(recyclerView: RecyclerView): Boolean {
+        val headerRow = findHeaderRow(recyclerView) ?: return false
+        headerHeight = headerRow.height
+        totalDy = -headerRow.top
+        offsetKnown = true
+        return true
     }
 
     override fun onDestroy() {
